An order screen that wants to show what the customer will actually be charged has to add the convenience fee to the order total itself. Each screen then has to repeat the same parsing fallback and decide on its own what to do when the total is missing. Screens also have no simple way to ask whether a fee applies at all, for example to hide a fee row.

The order details should offer the payable total (the order total plus the convenience fee) and a yes/no answer on whether a non-zero fee applies. This derived value must not become part of the JSON the class reads or writes.

Today the class carries `totalAmount` as a plain BigDecimal. The convenience fee is kept as the raw string `convinienceFee`, bound to the JSON key of the same spelling. `getConvenienceFee` turns that string into a BigDecimal on every call. It returns `BigDecimal.ZERO` when the string is null, empty or not a valid number, because the NumberFormatException is swallowed. Nothing in the class combines the two amounts.

Any caller wanting the figure the customer really pays must call `getTotalAmount()`, call `getConvenienceFee()`, and add them. It also has to guard against a null total itself. That is the gap: the sum is part of this bean's own job of describing the order's money. The fee is already normalised here, so the sum belongs here too, instead of in each adapter or view. The active-orders adapter already reads seller name and status straight off this bean, so probably any amount display would do the same.

I want a getter for the payable total and a small predicate for whether a fee applies. For the total, the question is what to return when `totalAmount` is null. Treating a null total as zero would present the fee alone as the order total, which is misleading. Returning null keeps "unknown" visibly unknown, matching how `getTotalAmount()` already behaves for a missing value. The fee side needs no extra guard, because `getConvenienceFee()` never returns null. I reuse it rather than parsing the string again, so the fallback to zero for malformed fees stays in one place.

The predicate is `hasConvenienceFee()`, true when the parsed fee's signum is non-zero. Using `signum` instead of `equals(BigDecimal.ZERO)` matters. A fee string of "0.00" parses to zero with scale 2, and `equals` would call that different from `BigDecimal.ZERO`, while `signum` returns 0 for it. A negative fee would count as "has a fee". That seems right, since it still changes the payable amount.

The other concern is serialization. The class extends PegasusResponse and is mapped by Jackson. A public getter named `getTotalPayableAmount` would be picked up as a property "totalPayableAmount" when the bean is written out. I do not want a derived value to appear in any stored or sent form. So the new getter gets `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses for `@JsonProperty`. `hasConvenienceFee` does not follow the get/is naming pattern, so Jackson does not treat it as a property and it needs no annotation. I deliberately do not add a setter for the fee. A `setConvenienceFee` would make Jackson accept a differently spelled "convenienceFee" key on input, which would change how server data is read.

I do not add `taxAmount` into the payable total. The name `totalAmount` suggests it probably already includes tax and `amount` is the pre-tax figure, though that still has to be checked against the server contract. Adding tax again would risk double counting, so the total stays strictly `totalAmount` plus the fee. The subclass GetOrderDetailsResponse inherits both new methods, and existing callers are untouched.

For examples: with `totalAmount` 100.00 and a fee string of "7.50", no single call gives the payable sum today. `getTotalPayableAmount()` will give 107.50 and `hasConvenienceFee()` true. With a fee string of "7,50", `getConvenienceFee()` already falls back to zero, so the payable total is 100.00 and `hasConvenienceFee()` is false. With `totalAmount` null and any fee, the payable total is null. The header comment and the field comment on `convinienceFee` both describe what is derived from the fee string, so I extend them to mention the payable total.

A test should pin down the sum for a normal total and fee, the scale of the result ("7.50" plus 100.00 gives scale 2), and null for a missing total. It should show that "0.00", an empty string, null and malformed text all yield `hasConvenienceFee()` false. It should also confirm that serializing the bean produces no "totalPayableAmount" key.

@@ -3,11 +3,14 @@
  * amounts, delivery data and item lines. Most members are plain getters and setters over the
  * fields; some fields, such as deliveryModel, sellerName and deliveryAddress, have only a getter
  * here. The convenience fee arrives as a string and is parsed into a BigDecimal only when read.
+ * The amount actually payable (total amount plus convenience fee) is derived on request and is
+ * never part of the JSON form.
  */
 package pegasus.component.payment.bean;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -42,7 +45,8 @@
     private List<ItemDetails> items;
     /**
      * Binds the JSON key spelled "convinienceFee" to this string; getConvenienceFee, spelled
-     * differently, parses it on each call.
+     * differently, parses it on each call. getTotalPayableAmount and hasConvenienceFee build on
+     * that parsed value.
      */
     @JsonProperty("convinienceFee")
     private String convinienceFee;
@@ -99,6 +103,27 @@
 
     public BigDecimal getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the amount the customer actually pays: the total amount plus the convenience fee.
+     * Returns null when the total amount itself is unknown, so that a fee alone is never
+     * presented as the order total. Derived only, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPayableAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.add(getConvenienceFee());
+    }
+
+    /**
+     * Tells whether a non-zero convenience fee applies to this order. A missing or unparsable fee
+     * counts as no fee, and "0.00" counts as zero regardless of its scale.
+     */
+    public boolean hasConvenienceFee() {
+        return getConvenienceFee().signum() != 0;
     }
 
     // Falls back to zero when the fee is missing or not a valid number.
